On the details screen, the selected POI can have no marker at all. This happens when its id belongs to a saved favorite that has no coordinate, or to a vehicle that has no position. Such a favorite or vehicle is not drawn on the map, yet it still counts as already showing the selection, so the camera goes to an empty spot. The selected POI should be highlighted whenever no other marker on the map highlights it. A selection that a search result, favorite or vehicle marker already shows must not get a second marker.

The decision about an extra marker for the selected POI sits in the `when` that produces `selectedPoiForMap`. It returns null if a search result marker is selected, if any entry of `favorites.allFavorites()` has the selected id as its `uid`, or if any vehicle has that id as its `identifier.value`. Only when all three checks fail does it build a `PoiOnMap.SearchPoi` with `isSelected = true`.

The first check and the other two ask different questions. The search result check looks at `poisOnMap`, which holds real markers. The favorite and vehicle checks look at the raw input data, and raw data is no proof that a marker exists. The comment above the `when` promises to skip the extra marker only if something "already shows it", and for favorites and vehicles the code never verifies that.

Both kinds of input can fail to become a marker. `vehiclePoisOnMap` wraps the marker in `vehicle.position?.let` and then calls `filterNotNull()`, so a vehicle without a position is dropped. `toFavoritePoi` returns null when the first geo location gives no coordinate, and `favoritesForMap` filters those nulls out. In both cases the entry suppresses the selected POI's marker and then draws nothing itself.

A concrete favorite case makes this visible. Suppose `selectedPoi` has the id "fav-1" and the coordinate 48.1, 11.5, there are no search results, and the favorites hold one destination with uid "fav-1" but no geo locations. Today the `uid` comparison is true, so `selectedPoiForMap` is null and no marker is appended. `toFavoritePoi` also returns null, so `favoritesForMap` is empty. The map ends up with no marker for "fav-1". With the new logic `favoritesForMap` is still empty, so nothing on the map is selected, and the result is a `SearchPoi` with id "fav-1" at 48.1, 11.5.

The vehicle case works the same way. With a vehicle whose `identifier.value` is "veh-7" and whose `position` is null, selecting id "veh-7" currently gives neither a `VehiclePoi` nor a `SearchPoi`. Afterwards it gives one selected `SearchPoi` at the coordinate that the selected POI itself carries. That situation probably arises when a vehicle loses its position while its details are open, although I infer this from the nullable `position` and not from a known flow.

It matters because the camera does not share this confusion. The description at the top of the file says that, without routes, the bounds come from the selected POI. The map therefore moves to the right place and shows nothing there, which looks to a user as if the location were wrong.

The cure is to base the decision on markers in all three cases. `toFavoritePoi` and the vehicle mapping already set `isSelected` by comparing with the selected id, so `favoritesForMap.any { it.isSelected }` and `vehiclePoisOnMap.any { it.isSelected }` answer the right question directly. Both lists are currently built after the decision, so they have to be built before it.

A smaller alternative would be to extend the raw checks, for example by also requiring `it.position != null` for vehicles and a coordinate for favorites. I reject that because it repeats the rules for being drawable in a second place. If `toFavoritePoi` ever drops entries for another reason, the copy would be wrong again in exactly the way it is wrong today.

Moving both blocks up unchanged would put some thirty lines of marker building in front of a short decision. The file already has `toFavoritePoi` as a private extension below the class, so I follow that pattern. `Vehicle.toVehiclePoi` builds one vehicle marker or returns null, `Destinations.toFavoritePois` collects the favorite markers, and `SelectedPoi.toSelectedSearchPoi` builds the extra one. `buildMapState` then reads in order: make the markers, see whether one is selected, and add one if none is.

The `when` becomes a boolean, `isSelectedPoiOnMap`, followed by `takeUnless` on `selectedPoi`. If `selectedPoi` is null, the safe call keeps the result null whatever the boolean says, so the old first branch is preserved. The search result condition stays exactly as it is, including the type check on `PoiOnMap.SearchResult`.

Cases that work today must not change. A favorite with uid "fav-1" and a coordinate yields a `FavoritePoi` with `isSelected = true`, so no extra marker appears, just as before. The same holds for a vehicle that has a position. The favorites keep their order of home, work and then the others, and vehicles keep their input order because `mapNotNull` has the same effect as `map` followed by `filterNotNull()`. The extra marker keeps its null name and is still appended last.

One assumption deserves a check at compile time. `FavoritePoi` and `PoiOnMap.VehiclePoi` both take `isSelected` as a constructor argument, and I now read it back from them. They are probably plain data holders that expose it as a property, as `PoiOnMap.SearchResult` does. I also assume that `allFavorites()` covers the same home, work and favorite entries that become markers. If it covered more, those extra entries would be undrawn ones, which should not suppress the selection anyway.

Nothing changes for the code that uses the mapper. The view model and the combiner call `map`, and neither its parameters nor the constructor are touched. They simply receive one more entry in `searchResults` in the two broken situations. The import of `allFavorites` loses its only use here and goes away, and the comments that describe the comparison by uid and identifier have to describe markers instead.

Tests should pin down both broken cases on the details screen: a matching favorite without a coordinate and a matching vehicle without a position, each expecting one selected `SearchPoi` at the selected coordinate. Two companion cases should give the same favorite a coordinate and the same vehicle a position, and expect their own marker to be selected with no additional entry in `searchResults`. A further case with home, work and another favorite would guard the marker order now that it is produced in a separate function.

@@ -5,7 +5,9 @@
  * search results, vehicles and the selected POI. `buildMapState` then works out the start and
  * destination points, route overlays, markers, camera bounds, map type and visible buttons. Camera
  * bounds come from route geometry when routes exist, otherwise from the selected POI or search
- * results, then from start and destination, and finally from the market's fallback bounds.
+ * results, then from start and destination, and finally from the market's fallback bounds. The
+ * selected POI gets a marker of its own whenever no search result, favorite or vehicle marker on
+ * the map already highlights it.
  */
 package technology.veltenor.cat.navigation.ui.core.map
 
@@ -28,7 +30,6 @@
 import technology.veltenor.cat.navigation.ui.core.configuration.preferredFuelType
 import technology.veltenor.cat.navigation.ui.core.configuration.hasParkingPositionCapability
 import technology.veltenor.cat.navigation.ui.core.data.Destinations
-import technology.veltenor.cat.navigation.ui.core.data.allFavorites
 import technology.veltenor.cat.navigation.ui.core.map.states.PoiOnMap
 import technology.veltenor.cat.navigation.ui.core.map.states.PoiOnMap.FavoritePoi
 import technology.veltenor.cat.navigation.ui.core.map.states.RouteState
@@ -284,45 +285,33 @@
             }
         }.toImmutableList()
 
-        // The selected POI gets its own marker unless a search result, favorite or vehicle already shows it
-        val selectedPoiForMap = when {
-            selectedPoi == null -> null
-            // Only markers of type PoiOnMap.SearchResult are checked here, using the isSelected
-            // flag that was set by the id comparison above.
-            poisOnMap.any { it is PoiOnMap.SearchResult && it.isSelected } -> null
-            // Favorites are matched by uid and vehicles by identifier value, the same ids their
-            // own markers use to mark selection.
-            favorites.allFavorites().any { it.uid == selectedPoi.id } -> null
-            vehicles.any { it.identifier.value == selectedPoi.id } -> null
-            else -> PoiOnMap.SearchPoi(
-                id = selectedPoi.id,
-                position = selectedPoi.coordinate.toLatLng(),
-                isSelected = true,
-                name = null,
-            )
-        }
+        // Vehicle and favorite markers are built before the selected POI is placed. A vehicle
+        // without a position or a favorite without a coordinate gets no marker, so it must not
+        // count as showing the selected POI.
+        val vehiclePoisOnMap = vehicles
+            .mapNotNull { it.toVehiclePoi(selectedPoiId) }
+            .toImmutableList()
+        val favoritesForMap = favorites
+            .toFavoritePois(selectedPoiId)
+            .toImmutableList()
+
+        // Looks only at markers that are really on the map, using the isSelected flag each of them
+        // got from its own id comparison. Among the search markers, only those of type
+        // PoiOnMap.SearchResult are checked.
+        val isSelectedPoiOnMap = poisOnMap.any { it is PoiOnMap.SearchResult && it.isSelected } ||
+            favoritesForMap.any { it.isSelected } ||
+            vehiclePoisOnMap.any { it.isSelected }
+
+        // The selected POI gets its own marker unless one of the markers above already shows it.
+        val selectedPoiForMap = selectedPoi
+            ?.takeUnless { isSelectedPoiOnMap }
+            ?.toSelectedSearchPoi()
 
         // The extra selected marker is appended at the end; when there is none, the original list
         // is reused unchanged.
         val poisOnMapWithSelected = selectedPoiForMap?.let {
             (poisOnMap + it).toImmutableList()
         } ?: poisOnMap
-
-        // Vehicles without a position get no marker. A vehicle is shown as selected when its
-        // identifier value equals the selected POI id.
-        val vehiclePoisOnMap = vehicles
-            .map { vehicle ->
-                vehicle.position?.let { vehiclePosition ->
-                    PoiOnMap.VehiclePoi(
-                        position = vehiclePosition.coordinate.toLatLng(),
-                        name = vehicle.name,
-                        vehicleIdentifier = vehicle.identifier,
-                        isSelected = vehicle.identifier.value == selectedPoi?.id,
-                    )
-                }
-            }
-            .filterNotNull()
-            .toImmutableList()
 
         // Collects every point the camera must show, or null when there are none.
         val routeBounds = buildList {
@@ -372,23 +361,6 @@
         } else {
             market.fallbackBounds()
         }
-
-        val poiIdForMap = selectedPoi?.id
-        // Home comes first, then work, then the other favorites. Entries lacking a coordinate or
-        // uid are left out by toFavoritePoi, and selection is decided by comparing the uid with
-        // the selected POI id.
-        val favoritesForMap = buildList {
-            favorites.homeDestination
-                ?.toFavoritePoi(FavoritePoi.Type.HOME, poiIdForMap)
-                ?.also { add(it) }
-            favorites.workDestination
-                ?.toFavoritePoi(FavoritePoi.Type.WORK, poiIdForMap)
-                ?.also { add(it) }
-            favorites.favoriteDestinations
-                .map { it.toFavoritePoi(FavoritePoi.Type.FAVORITE, poiIdForMap) }
-                .filterNotNull()
-                .also { addAll(it) }
-        }.toImmutableList()
 
         // Satellite imagery needs both the user's setting and the map-settings feature. AUDI gets
         // HYBRID, which adds road labels over the imagery, and other brands get SATELLITE.
@@ -441,9 +413,34 @@
 }
 
 /**
+ * Builds the highlighted marker for a selected POI that no other marker on the map shows. It has
+ * no name because the selection carries only an id and a coordinate into the marker.
+ */
+private fun SelectedPoi.toSelectedSearchPoi() = PoiOnMap.SearchPoi(
+    id = id,
+    position = coordinate.toLatLng(),
+    isSelected = true,
+    name = null,
+)
+
+/**
+ * Builds a vehicle marker, or returns null when the vehicle has no position. The vehicle is shown
+ * as selected when its identifier value equals the selected POI id.
+ */
+private fun Vehicle.toVehiclePoi(selectedPoiId: String?): PoiOnMap.VehiclePoi? =
+    position?.let { vehiclePosition ->
+        PoiOnMap.VehiclePoi(
+            position = vehiclePosition.coordinate.toLatLng(),
+            name = name,
+            vehicleIdentifier = identifier,
+            isSelected = identifier.value == selectedPoiId,
+        )
+    }
+
+/**
  * Builds a favorite marker from the destination's first geo location, whose coordinate is split
  * into latitude and longitude. It returns null when there is no coordinate or no uid, so such
- * favorites never reach the map.
+ * favorites never reach the map and never stand in for the selected POI.
  */
 private fun Destination.toFavoritePoi(type: FavoritePoi.Type, selectedPoiId: String?): FavoritePoi? {
     val (latitude, longitude) = locationTokens?.geoLocations?.firstOrNull()?.coordinate ?: return null
@@ -456,3 +453,20 @@
         isSelected = isSelected,
     )
 }
+
+/**
+ * Builds the favorite markers: home comes first, then work, then the other favorites. Entries
+ * lacking a coordinate or uid are left out by toFavoritePoi, so the result holds only favorites
+ * that are drawn on the map.
+ */
+private fun Destinations.toFavoritePois(selectedPoiId: String?): List<FavoritePoi> = buildList {
+    homeDestination
+        ?.toFavoritePoi(FavoritePoi.Type.HOME, selectedPoiId)
+        ?.also { add(it) }
+    workDestination
+        ?.toFavoritePoi(FavoritePoi.Type.WORK, selectedPoiId)
+        ?.also { add(it) }
+    favoriteDestinations
+        .mapNotNull { it.toFavoritePoi(FavoritePoi.Type.FAVORITE, selectedPoiId) }
+        .also { addAll(it) }
+}
